Rejections from `startAdvertise` and `stopAdvertise` don't explain the failure well. A failed stop claims that the start failed, and a malformed tag yields only INVALID_TAG_FORMAT. Messages should name the right operation and say what is wrong with the tag, keeping the rejection codes unchanged.

Both weaknesses are in the text that goes to `promise.reject`. The failure callback of `stopDFPacketAdv` builds its message with the prefix "start advertise failed cause:", so a JavaScript developer who logs a failed `stopAdvertise` looks for the fault in the wrong call. In the tag check, one condition covers two different faults, a group count other than 6 and a group that is not two hex digits, and both end in the same fixed text. The check knows which fault it found, but that knowledge is lost once the condition is true.

For the tag I split the condition into its two faults and let each one describe itself, while the set of accepted tags stays the same. Simply appending the whole tag to the old text would be shorter, but the reader would still have to count groups or hunt for the bad digit. The group count has to be judged first: when the count is wrong, a complaint about a single group would be misleading. The code "99" and the text up to INVALID_TAG_FORMAT stay in front, so code that branches on the code or searches for that word keeps working. Only a comparison with the complete old message would notice the difference.

Today "12 34 56 78 9ABC" and "1 2 3 4 5 6" both give "start advertise failed cause: INVALID_TAG_FORMAT". With the change, the first adds ", expected 6 groups separated by single spaces, got 5", and the second adds `, group 1 is "1", expected two hex digits`. A valid tag with a trailing space splits into 7 pieces, the last one empty, so it is reported as a wrong count; that is why the text mentions single spaces. An empty string counts as 1 group. Groups are numbered from 1, because the message is meant for people.

For the stop failure only the prefix changes; the reason still serves as the code and still goes through `getAdvertiseFailedMessage`. Existing tests already expect code 99 for both malformed tags and the callback's reason for a failed stop, and those expectations still hold. New tests should pin down the messages: one for a wrong count, one for a bad group in the middle of six, such as "12 34 5G 78 9A BC" naming group 3, and one checking that a failed stop begins with "stop advertise failed".

@@ -39,8 +39,16 @@
         val split = tag.split(" ")
         // Example: "0A 1b 2C 3d 4E 5f" passes and becomes "0A1b2C3d4E5f", while "0A1B2C3D4E5F"
         // splits into one piece and is rejected.
-        if (split.size != 6 || split.any { !it.matches(Regex("[0-9A-Fa-f]{2}")) }) {
-            promise.reject("99", "start advertise failed cause: INVALID_TAG_FORMAT")
+        // The rejection names one fault: the group count if it is wrong, otherwise the first bad
+        // group, counted from 1.
+        val badIndex = split.indexOfFirst { !it.matches(Regex("[0-9A-Fa-f]{2}")) }
+        val problem = when {
+            split.size != 6 -> "expected 6 groups separated by single spaces, got ${split.size}"
+            badIndex >= 0 -> "group ${badIndex + 1} is \"${split[badIndex]}\", expected two hex digits"
+            else -> null
+        }
+        if (problem != null) {
+            promise.reject("99", "start advertise failed cause: INVALID_TAG_FORMAT, $problem")
             return
         }
         advertiser.tagID = RNQuuppaModule.TagID(tag.replace(" ", ""), false)
@@ -56,7 +64,7 @@
         advertiser.stopDFPacketAdv({
             promise.resolve(null)
         }, { reason ->
-            promise.reject("$reason", "start advertise failed cause:${advertiser.getAdvertiseFailedMessage(reason)}")
+            promise.reject("$reason", "stop advertise failed cause:${advertiser.getAdvertiseFailedMessage(reason)}")
         })
     }
 
